The printed boleto receipt tells the user whether the service was activated or cancelled and for which contract, but that information can only be read on the screen. Once the receipt is closed, the user has nothing to paste into a message or a note.

Let the user long-press any of the receipt's texts and choose Copy. The clipboard should then hold the whole receipt as plain text: title, subtitle, description and contract line, worded exactly as displayed, for both outcomes. The displayed content and the close button must keep working as they do now.

The receipt fragment is purely a display. onViewCreated calls initLayouts and configCloseButton, so the screen gets its texts and a close button. The contract line is built from R.string.label_contract_id and the result of MaskHelper.maskContractId. None of this gives the user a way to take the information along. For a screen whose whole job is to confirm an outcome, that is a real gap, because the user may need to quote the confirmation later.

The first question is where the action should live. A dedicated button would be the most discoverable choice, but it needs a new view in the layout and a new translated label, and both belong to other files. A context menu opened by a long press needs neither. The platform already has a localized label in android.R.string.copy and a matching id in android.R.id.copy, and Fragment already offers registerForContextMenu, onCreateContextMenu and onContextItemSelected. The cost is that a long press is less visible than a button, which I accept because copying by long press is a familiar Android gesture.

The second question is which views should respond. Registering only binding.root is tempting because it is a single call, but the root may well be a scrolling container, and ScrollView handles touch itself without the usual long-press detection. I therefore register the texts themselves: tvTitle, tvSubtitle and tvDescription from binding.content, plus labelContractId. The illustration stays out, since it has no text to copy.

The third question is where the copied text comes from. I could resolve the string resources a second time from args.printedBoletoActive, but that would repeat the choice between the cancelled and activated resources, and the two choices could drift apart. Reading the text property of the four views gives exactly what the user sees. A small function, receiptTextViews, returns those views in order and serves both the registration and the copying, so a text that can be long-pressed is always part of what is copied. Joining them with line breaks into a String also drops any styling a resource may carry, which suits a plain-text clip.

Take printedBoletoActive as false. Today the screen shows the cancelled title, subtitle and description with the contract line, and a long press on the title gets no Copy entry from this fragment. With the new code, the same long press opens a menu with one Copy entry. Choosing it puts four strings on the clipboard, separated by line breaks: the texts of label_printed_boleto_cancelled, label_printed_boleto_cancelled_subtitle and label_printed_boleto_cancelled_description, then the formatted contract line. With printedBoletoActive as true, the first three are the activated texts instead, and nothing in the copying code has to branch on the flag.

The contract argument needs no special treatment. Whatever MaskHelper.maskContractId returns is formatted into the label, and the clip repeats the label. I deliberately do not read args.contractId when copying, because the clipboard would then hold a different form of the number from the one displayed. If the mask helper changes how it shows an absent contract, the copied text follows without further work.

Order matters in the lifecycle. The views exist only after onCreateView has assigned binding, so the registration has to happen in onViewCreated, next to the other setup calls. The menu callbacks can only follow a long press on one of those views, so binding is assigned by then as well. In onContextItemSelected I handle only android.R.id.copy and pass every other item to super, because Android offers a selected context item to the activity and to other fragments too. Returning true for the copy item marks it as handled.

Two points still have to be checked on a device. If the layout marks any of these texts as selectable, the long press would compete with the platform's own selection toolbar; I assume probably none is. Recent Android versions show their own confirmation when something is copied, while older ones stay silent. I leave out a toast, because it would need a new translated message and would duplicate the system's confirmation on newer devices. The file's opening comment lists what the screen does, so it should mention copying as well.

A fragment test should launch the receipt once with each value of printedBoletoActive, long-press a text, choose Copy and compare the primary clip with the four displayed texts joined by line breaks. It is worth repeating this from labelContractId as well as from tvTitle, to pin down that the starting view does not change the result. A further check should confirm that tapping btnClose still leaves the screen and that the displayed texts are unchanged after copying.

@@ -1,15 +1,23 @@
 /*
  * Shows the outcome of activating or cancelling the printed boleto. It reads its navigation
  * arguments, uses the boolean flag to choose between two sets of image and text resources, shows
- * the masked contract id, and navigates up when closed. The binding is created in onCreateView, so
+ * the masked contract id, and navigates up when closed. A long press on any of the texts offers to
+ * copy the whole receipt as plain text. The binding is created in onCreateView, so
  * the setup calls in onViewCreated have to run after inflation.
  */
 package br.gov.obletor.habitacao.ui.after_sales.services.printed_boleto.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         initLayouts()
         configCloseButton()
+        configReceiptCopy()
     }
 
     private fun configCloseButton() {
@@ -48,6 +57,28 @@
             // that navigated here.
             findNavController().navigateUp()
         }
+    }
+
+    private fun configReceiptCopy() {
+        // Registered on the texts and not on the root, because a scrolling root would not report
+        // long presses.
+        receiptTextViews().forEach { registerForContextMenu(it) }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+        copyReceipt()
+        return true
     }
 
     private fun initLayouts() {
@@ -83,4 +114,22 @@
             MaskHelper.maskContractId(args.contractId)
         )
     }
+
+    /**
+     * The texts that make up the receipt, in the order in which they are copied.
+     */
+    private fun receiptTextViews(): List<TextView> = listOf(
+        binding.content.tvTitle,
+        binding.content.tvSubtitle,
+        binding.content.tvDescription,
+        binding.labelContractId
+    )
+
+    private fun copyReceipt() {
+        // Reads the views, so the copy always matches what is displayed for either outcome.
+        val receipt = receiptTextViews().joinToString("\n") { it.text }
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.content.tvTitle.text, receipt))
+    }
 }
